Every activity built on the base class gets the same system bars: a visible status bar, a visible navigation bar and a non-light status bar. A screen that sets the bars itself loses its choice at the next window focus change, because the base settings are applied again. Subclasses need a supported way to choose these three settings, both before creation and while the screen is running, and the choice must survive focus changes. Settings that a screen does not mention keep their current value, and screens that ask for nothing must look as they do today.

The bar settings are held in private flags, and nothing outside the base class can reach them. `onCreate` passes them to `setSystemBarsVisibility`, and `onWindowFocusChanged` passes them again on every gain or loss of focus. The flags are never assigned after their initialisers, so each of these calls gets the same three values. The flags look configurable, but they behave as constants.

The focus handler turns this from an inconvenience into a real limit. A subclass could call `setSystemBarsVisibility` itself, say from `initViews`, and hide the status bar with the arguments false, true, false. As soon as the window gains focus, the base class calls it with false, true, true, and the status bar is requested again. Simply dropping the call from the focus handler is not a good answer, because the existing screens get their bars reapplied there today and may rely on it. The base class has to know what the screen wants, so that the repeated call repeats the right values.

I could turn the flags into open properties that each subclass overrides. That covers a fixed choice per screen, but a screen that hides its bars while it shows a picture also needs something to trigger the new values. It would also put general names such as `statusBarVisible` into the namespace of every subclass, where a private property of the same name would stop compiling. I prefer to keep the flags private and add one protected method, `updateSystemBars`, which stores the values and applies them. Its name is less likely to collide, though a search through the subclasses is still worthwhile.

The method takes the three settings as named parameters, and each one defaults to the current field value. A screen can therefore write `updateSystemBars(statusBarVisible = false)` and leave the other two alone. Starting from the defaults, that call passes false, true, false to `setSystemBarsVisibility`, and the next focus change passes false, true, false again. A later `updateSystemBars(lightStatusBar = true)` gives true, true, false, so the earlier choice to hide the status bar is kept.

Timing needs some care, because at least one subclass overrides `onCreate` and may want to choose its bars before it calls `super.onCreate`. At that point the layout is not inflated, and touching the bars through the window is probably too early. The method therefore always stores the values, but applies them at once only if `binding` is initialised. With `updateSystemBars(lightStatusBar = true)` before `super.onCreate`, nothing is applied immediately, and `onCreate` then passes true, true, true after it has assigned `binding`. The hooks run after that assignment, so a call from any of them takes effect directly.

There are now three places that apply the settings, and the call takes three Booleans in a row, which are easy to swap. I move it into a private `applySystemBars` that keeps the present argument order: light status bar, navigation bar, status bar. A screen that never calls the new method still sends false, true, true from both `onCreate` and the focus handler.

The stored values live in the activity instance, so a recreated activity starts from the defaults. A screen that makes its choice in `initViews` or before `super.onCreate` makes it again on recreation, and a temporary change made while running is lost, which the KDoc should say. I leave the padding alone: it still uses `statusBarMode`, and how `applyInsetsPadding` reacts to a hidden status bar still has to be checked on a device. The comments that describe the settings as fixed have to change too.

A test should use a small subclass and check the flags that reach the window. It should cover a subclass that asks for nothing, one that hides the status bar and then loses and regains focus, one that makes its choice before `super.onCreate`, and two partial calls in a row that must add up.

@@ -2,7 +2,8 @@
  * Gives activities a shared creation sequence: the configured locale is applied when the base
  * context is attached, and onCreate then turns on edge-to-edge, inflates layoutId through data
  * binding, sets the cutout mode, bar visibility and inset padding, and calls the subclass hooks in
- * a fixed order. Bar visibility is applied again whenever window focus changes.
+ * a fixed order. Subclasses can change the bar settings with updateSystemBars, and the current
+ * settings are applied again whenever window focus changes.
  */
 package ui.base2
 
@@ -28,9 +29,9 @@
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
     protected lateinit var binding: B
     /**
-     * These private flags are only read in this class, so every onCreate and focus change applies
-     * a visible status bar, a visible navigation bar and a non-light status bar, and the padding
-     * uses BarType.StatusBar.
+     * Current bar settings, applied by every onCreate and focus change. They start as a visible
+     * status bar, a visible navigation bar and a non-light status bar, and subclasses change them
+     * through updateSystemBars. The padding always uses BarType.StatusBar.
      */
     private var lightStatusBar: Boolean = false
     private var statusBarVisible: Boolean = true
@@ -76,7 +77,7 @@
         // Initialize DataBinding with scoped extension function
         binding = layoutId.let { DataBindingUtil.setContentView<B>(this, it) }
         enableShortEdgesCutout()
-        setSystemBarsVisibility(lightStatusBar, navigationBarVisible, statusBarVisible)
+        applySystemBars()
         binding.root.applyInsetsPadding(statusBarMode)
 
         // The hooks run only after binding is assigned, so each of them may use it: views first,
@@ -90,10 +91,35 @@
     abstract fun setupObservers()
 
     /**
-     * Reapplies the same bar settings on every focus change, whether focus is gained or lost.
+     * Reapplies the current bar settings on every focus change, whether focus is gained or lost.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        applySystemBars()
+    }
+
+    /**
+     * Changes the bar settings of this activity. A parameter that is left out keeps its current
+     * value.
+     *
+     * A call made before super.onCreate only stores the settings, and onCreate applies them once
+     * the layout is inflated. Later calls take effect immediately. The settings belong to this
+     * activity instance, so a recreated activity starts from the defaults again.
+     */
+    protected fun updateSystemBars(
+        lightStatusBar: Boolean = this.lightStatusBar,
+        navigationBarVisible: Boolean = this.navigationBarVisible,
+        statusBarVisible: Boolean = this.statusBarVisible
+    ) {
+        this.lightStatusBar = lightStatusBar
+        this.navigationBarVisible = navigationBarVisible
+        this.statusBarVisible = statusBarVisible
+        if (::binding.isInitialized) {
+            applySystemBars()
+        }
+    }
+
+    private fun applySystemBars() {
         setSystemBarsVisibility(lightStatusBar, navigationBarVisible, statusBarVisible)
     }
 }
